Schema upgrades cannot tell old changes from new ones. Every time the database version goes up, the helper ignores the old and new version numbers and runs the whole patch list again. Every change ever shipped therefore has to be safe to repeat forever. That rules out common one-shot steps such as ALTER TABLE ... ADD COLUMN, which fails the second time it runs.

Each schema step should belong to the database version that introduced it. A fresh install should get every step. An upgrade should get only the steps newer than the version stored in the file, each exactly once. Out-of-order or too-new step versions should fail loudly.

Today the helper builds a fresh database in three stages: the CREATE TABLE loop, the two views, then `applyPatches`. That method walks `getPatches()`, which returns a `ConfigApiViewPatch` and a `ProxyApiViewPatch`, and calls `apply(db, mContext)` on each. `onUpgrade` receives `oldVersion` and `newVersion`, ignores both, and calls the same `applyPatches`. The comments spell out the consequence: every patch must cope with a database that already holds its change.

That rule is the weakness. Most schema changes a maintainer would write next are not naturally repeatable. Some are, like a view with IF NOT EXISTS or an index with IF NOT EXISTS. But SQLite has no IF NOT EXISTS for ALTER TABLE ... ADD COLUMN, so adding a column to `hosts` or `ssh_config` would break on the second upgrade. Taking the same column out of CREATE_TABLES does not help either, because the loop is the fresh-install path.

The version numbers are also wasted. `DATABASE_VERSION` is 1, so SQLiteOpenHelper has never called `onUpgrade` on any install yet. Once it is raised to 2 and then 3, a device going from 2 to 3 would rerun the version 2 change as well as the version 3 change. Nothing records which change belongs to which version, so the helper has no way to do better.

My fix is to tag every schema step with the database version that introduced it. I will add a small private nested `Migration` class holding `mVersion`. Each step holds either an `AbsPatch`, for work that needs the Context as the current patches do, or plain SQL strings run through `execSQL` in order. The SQL form matters because the one-shot changes that motivate this, such as ADD COLUMN, are single statements. Making every one of them its own `AbsPatch` subclass elsewhere in the program would be heavy.

The two existing patches become version 1 steps, in the same order, ConfigApiViewPatch first. That tag is accurate: every database that exists today was created at version 1 through `onCreate`, so it already has both views.

Both entry points then go through one `applyMigrations(db, fromVersion, toVersion)`. It runs every step whose version is greater than `fromVersion` and at most `toVersion`, in list order. `onCreate` calls it with 0 and `DATABASE_VERSION`, so a fresh file gets every step. `onUpgrade` passes `oldVersion` and `newVersion` straight through.

SQLiteOpenHelper calls `onCreate` only when the stored version is 0. So `oldVersion` in `onUpgrade` is always at least 1, and version 1 steps can never rerun on an upgrade. They are part of the baseline, exactly like the CREATE TABLE loop.

A worked example. Say the version has been raised to 3, and the list holds the two version 1 view patches, a version 2 step, and a version 3 ADD COLUMN step. A device upgrading from 2 to 3 runs today's `onUpgrade` like this: both view patches, the version 2 step and the ADD COLUMN all run, and the ADD COLUMN fails if the column is already present. Under the new lines only the version 3 step runs, once.

A fresh install at version 3 behaves the same before and after: every step runs, in list order, after the base tables and views.

At the current `DATABASE_VERSION` of 1 nothing observable changes. A fresh install still runs both view patches after the views exist. Existing installs still never reach `onUpgrade`.

There is a simpler alternative: keep `applyPatches` and make each patch check the schema itself, for example by reading PRAGMA table_info before ALTER TABLE. That pushes the bookkeeping into every future patch and leaves the version numbers unused. The file already has a version number that SQLiteOpenHelper stores and compares for us, so using it is the natural fit.

Another alternative is a switch on `oldVersion` inside `onUpgrade`. That would split the step list between `onCreate` and `onUpgrade`, and the two copies could drift apart. A single ordered list serves both paths.

The list is hand-maintained, so it needs guarding. `checkMigrations` runs before any step is applied. It throws IllegalStateException if a version is below 1, lower than the one before it, or above `DATABASE_VERSION`. A step tagged above `DATABASE_VERSION` is the likely mistake: someone adds a step and forgets to raise the constant. Today that step would silently never reach existing installs. Requiring non-decreasing order keeps list order equal to upgrade order. SQLiteOpenHelper already wraps `onCreate` and `onUpgrade` in a transaction, so a throw there leaves the file at its old version rather than half-migrated.

Several comments become false and need rewording: the header, the class javadoc, the `DATABASE_VERSION` javadoc, the note on `mContext`, and the comments in `onCreate` and `onUpgrade`. I will also keep the line saying new instances are built on each call, reworded for steps. `getMigrations()` still builds fresh instances on every call, so no step keeps state between runs.

`TABLES`, `VIEWS` and the constructor signature stay as they are, so the provider's whitelist checks and its `new DatabaseHelper(getContext())` still work unchanged. `getPatches` and `applyPatches` are private, so replacing them touches no caller.

A test should open a helper on a fresh database and check that `config_api` and `proxy_app` exist. It should also drive `onUpgrade` with a list holding a version 2 SQL step: from 1 to 2 the step runs once, and from 2 to 3 it does not run again. Finally, a list tagged with a version above `DATABASE_VERSION` should make the helper throw instead of skipping the step.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the SQLite schema behind DatabaseProvider. onCreate runs each CREATE TABLE
- * statement, then the host_app and host_api views, then the patch list. onUpgrade runs only the
- * patches, so any schema change after the first install has to be written as a patch that works on
- * both a fresh and an existing database. TABLES and VIEWS are the name whitelists that
+ * statement, then the host_app and host_api views, then every migration step. onUpgrade runs only
+ * the steps tagged with a version above the one stored in the database file, so any schema change
+ * after the first install has to be written as a step tagged with the raised DATABASE_VERSION; it
+ * then runs exactly once on every database, fresh or upgraded. TABLES and VIEWS are the name
+ * whitelists that
  * DatabaseProvider checks every URI against, so a new table needs an entry there as well as a
  * CREATE statement.
  */
@@ -24,7 +26,7 @@
 
 /**
  * Creates the app database: one table per DB model plus the views the adapters read, then the
- * patch list. Every synced table carries _id, id_on_server (-1 until synced), status (0 synced,
+ * migration steps. Every synced table carries _id, id_on_server (-1 until synced), status (0 synced,
  * 1 changed, 2 deleted) and updated_at.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -32,8 +34,9 @@
     private static final String DATABASE_NAME = "data.db";
     /**
      * SQLiteOpenHelper calls onUpgrade only when this number is higher than the one stored in the
-     * database file. A new patch therefore reaches existing installs only after this value is
-     * raised.
+     * database file. A new migration step therefore reaches existing installs only when it is
+     * tagged with a version above the stored one and this value is raised to at least that
+     * version. A step tagged above this value is rejected before any step runs.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -186,15 +189,70 @@
             + "LEFT JOIN group_table ON hosts.group_id = group_table._id";
 
     /**
-     * Patches are applied in list order, ConfigApiViewPatch first. New instances are built on each
-     * call, so no patch keeps state between runs.
-     */
-    private static List<AbsPatch> getPatches() {
-        return Arrays.<AbsPatch>asList(new ConfigApiViewPatch(), new ProxyApiViewPatch());
-    }
-
-    /**
-     * Kept because each patch's apply takes a Context along with the database.
+     * One schema step and the database version that introduced it. A step holds either a patch,
+     * for work that needs the Context, or plain SQL statements that run in order through execSQL.
+     * A step runs once per database: on a fresh install, or on the upgrade that crosses its
+     * version.
+     */
+    private static final class Migration {
+
+        private final int mVersion;
+        private final AbsPatch mPatch;
+        private final String[] mStatements;
+
+        Migration(int version, AbsPatch patch) {
+            mVersion = version;
+            mPatch = patch;
+            mStatements = new String[0];
+        }
+
+        Migration(int version, String... statements) {
+            mVersion = version;
+            mPatch = null;
+            mStatements = statements;
+        }
+
+        void apply(SQLiteDatabase db, Context context) {
+            if (mPatch != null) {
+                mPatch.apply(db, context);
+            }
+            for (String sql : mStatements) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
+    /**
+     * Steps are applied in list order, ConfigApiViewPatch first. Versions must never decrease
+     * along the list and must not exceed DATABASE_VERSION. Version 1 steps belong to the first
+     * install and only run from onCreate, because SQLiteOpenHelper never passes an oldVersion
+     * below 1 to onUpgrade. New instances are built on each call, so no step keeps state between
+     * runs.
+     */
+    private static List<Migration> getMigrations() {
+        return Arrays.asList(
+                new Migration(1, new ConfigApiViewPatch()),
+                new Migration(1, new ProxyApiViewPatch()));
+    }
+
+    /**
+     * Rejects a step list whose versions are below 1, run backwards, or reach past
+     * DATABASE_VERSION, so a step that would never reach existing installs fails at once instead
+     * of being skipped.
+     */
+    private static void checkMigrations(List<Migration> migrations) {
+        int previous = 1;
+        for (Migration migration : migrations) {
+            if (migration.mVersion < previous || migration.mVersion > DATABASE_VERSION) {
+                throw new IllegalStateException("Migration version " + migration.mVersion
+                        + " is out of order or above DATABASE_VERSION " + DATABASE_VERSION);
+            }
+            previous = migration.mVersion;
+        }
+    }
+
+    /**
+     * Kept because a patch step's apply takes a Context along with the database.
      */
     private final Context mContext;
 
@@ -220,21 +278,30 @@
         // config that never synced therefore shows -1, and a host with no config or group shows
         // NULL through the LEFT JOIN. Deleted hosts are not filtered out.
         db.execSQL(CREATE_HOST_API_VIEW);
-        // Patches run after the base tables and views exist, the same state an upgrade starts
-        // from.
-        applyPatches(db);
+        // Migration steps run after the base tables and views exist. A fresh database gets every
+        // step up to DATABASE_VERSION, so it ends in the same state as an upgraded one.
+        applyMigrations(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The old and new version numbers are ignored and the whole patch list runs again. Each
-        // patch therefore has to cope with a database that already holds its change.
-        applyPatches(db);
-    }
-
-    private void applyPatches(SQLiteDatabase db) {
-        for (AbsPatch patch : getPatches()) {
-            patch.apply(db, mContext);
+        // Only the steps introduced after oldVersion run, so each step meets the database exactly
+        // once and need not cope with a database that already holds its change.
+        applyMigrations(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs, in list order, every step whose version is above fromVersion and at most toVersion.
+     * SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failing step leaves
+     * the stored version unchanged.
+     */
+    private void applyMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        List<Migration> migrations = getMigrations();
+        checkMigrations(migrations);
+        for (Migration migration : migrations) {
+            if (migration.mVersion > fromVersion && migration.mVersion <= toVersion) {
+                migration.apply(db, mContext);
+            }
         }
     }
 }
